Two helpers in the whisky form tests can go on before the action they wait for has taken effect. The photo helper only waits for the form to hold some image. On the edit form, which is filled from an existing whisky, that may already be true before the picker answers, so Done could be tapped too early. The auto-complete helper accepts any drop-down that holds one item, even one left over from earlier text or not yet filtered, and then picks it. Both waits should only pass once the form reflects what the test just did.

`choosePhoto` writes a small JPEG into the cache, grants the camera permission, taps the bottle, hands the picked file back through the picker result, and then waits with `await(() -> form.imageData != null)`. The comment beside that wait says imageData is set after the result arrives. That is only a useful signal if imageData was null before the tap. On the empty add form it probably is. The same helper also serves `anEditIsSentAsASuggestion`, though, where the form is filled from whisky 1 before the photo is chosen. If that fill ever leaves the whisky's own image in imageData, the wait passes at once. The test then goes on to type a strength and tap Done while the picked photo may still be on its way. The edit would be sent with the old image, or the result would land halfway through the validation steps that follow.

The wait should mean "the picked photo has replaced whatever was there". I keep a reference to imageData from just before the bottle is tapped and wait until the field is both non-null and a different reference from that one. A reference comparison works whatever type imageData has, because the present line already compares it with null. For the add form, before is null, so the condition is the same as today. Take the edit form holding an image X. Today the wait returns at once with X still in place. With the new condition it returns only once the result has put a new object there.

I prefer this to clearing imageData by hand before the tap. Clearing would reach into the form's state and could hide a form that never loads the picked file at all. Comparing with the earlier value only observes.

`complete` sets the typed text and then waits for `field.getAdapter().getCount() == 1`. Its comment claims that this makes item 0 the match for the typed text, but the count alone does not show that. The adapter's filter runs after the text changes. Until it finishes, the count belongs to the previous filtering, or to the unfiltered list. A list that happens to hold one entry at that moment satisfies the wait. Item 0 is then whatever that entry is, and the helper writes it into the field and fires the item click. Suppose "Signatory" is typed while the adapter still shows one entry from an earlier filter that does not contain the word. Today that entry is picked. The test only notices later, if at all, through the series assertion, and it reports a confusing series mismatch instead of a wrong pick. A null adapter would also throw inside the wait instead of simply not being ready yet.

The new wait asks for three things: an adapter, a count of one, and a single suggestion whose text contains the typed text, compared case-insensitively. I use contains rather than startsWith on purpose. The default array filter matches on word prefixes as well as the whole string, so a suggestion whose later word starts with the typed text is still a true match. Contains accepts both cases, and it does not depend on how this field's adapter filters. Lowering both sides with `Locale.ROOT` keeps the comparison stable on any default locale, so the import for `java.util.Locale` is needed. For "Signatory" the wait now passes only once the lone item mentions "signatory" in lower case. Stale text or a stale list keeps it waiting.

I read item 0 through a small helper, both for the wait and for the text written into the field. The helper has a single job, so that value is read the same way in both places. The rest stays as it is: the ListView sharing the adapter is handed to the listener, the field is set to the item's text before the click as a real pick does, and `settle()` follows. I leave out any assertion on the field's text after the click. The fragment's listener may reasonably rewrite it, and the point here is only to choose the right item.

The tests keep every check they have. `addsANewWhiskyWithItsPhoto` still awaits the loaded lists, the series and the accepted confirmation. The edit test still expects the strength error and the pending confirmation. The stricter helpers only stop these tests from moving on early or picking the wrong suggestion. No other method in the class needs changing. The edit path is what gains the most, since that is where a form can hold an image before the pick. A regression in which the edit form ignores the picked file would now stop at the photo wait instead of passing on a stale image.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -48,26 +49,38 @@
         File jpeg = new File(menu.getCacheDir(), "bottle.jpg");
         ImageIO.write(new BufferedImage(16, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // An edit form may already hold the whisky's own photo, so the one held before the pick
+        // is kept to tell it apart from the picked one.
+        Object before = form.imageData;
         tap(form, R.id.ivBottle);
         ShadowActivity.IntentForResult picker = await(() -> shadowOf(menu).getNextStartedActivityForResult());
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // imageData is set after the result arrives, so Done is not tapped before the form holds
-        // the photo.
-        await(() -> form.imageData != null);
+        // imageData is replaced after the result arrives, so Done is not tapped before the form
+        // holds the picked photo rather than one it held already.
+        await(() -> form.imageData != null && form.imageData != before);
     }
 
     /** Picks the first suggestion for the typed text, as a tap on the drop-down does. */
     private static void complete(AutoCompleteTextView field, String text) {
+        String typed = text.toLowerCase(Locale.ROOT);
         field.setText(text);
-        // Waiting for exactly one suggestion makes item 0 the match for the typed text.
-        await(() -> field.getAdapter().getCount() == 1);
+        // A count of one alone can still be a list filtered for earlier text or not yet filtered
+        // at all, so the single suggestion must also hold the typed text to be its match.
+        await(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1
+                && suggestion(field).toLowerCase(Locale.ROOT).contains(typed));
+        String chosen = suggestion(field);
         // The listener gets a ListView sharing the field's adapter so it can read item 0; the
         // field text is set to that item first, as a real pick leaves it.
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
-        field.setText(field.getAdapter().getItem(0).toString());
+        field.setText(chosen);
         field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         settle();
+    }
+
+    /** The text of the first suggestion the field's adapter offers. */
+    private static String suggestion(AutoCompleteTextView field) {
+        return field.getAdapter().getItem(0).toString();
     }
 
     @Test
